Deliver the new-track signal to every widget size, not just the first one updated

Today a new-track notice reaches only whichever widget push happens first. If the system refreshes one widget size right after a track change, that size gets the "new track" signal. The other two sizes then see it as false on their next update, as if the track had never changed. The same loss happens when an update names a widget class that matches none of them.

Each of the 4x1, 4x4 and 4x2 widgets should see the new-track signal exactly once, on its own next update. An update aimed at another size should not use it up.

The service keeps a single static flag, sNewTrackPending. It is set in update() when a TRACK_CHANGED intent carries a timestamp different from sLastTrackTimstamp, and again when an AA_CHANGED intent has "delayed" set to true. The push section then calls pushUpdate on each provider whose class matches the EXTRA_CLASS extra, or on all three when the extra is null, passing the flag as the last argument. After those calls the flag is cleared without condition.

The weakness is that clearing happens no matter which providers were pushed. I know the widget providers start this service with EXTRA_CLASS set to their own getClass().toString(), their own ids, and EXTRA_UPDATE_BY_OS true. So an OS refresh of one size can be the first update after a track change. That push takes the new-track signal and clears the flag, and the other two sizes never get it. An update whose class string matches none of the three providers pushes nothing, yet it also clears the flag, so the notice is lost completely.

Here is an example. TRACK_CHANGED arrives with ts 1000, then an OS update for the 4x1 class, then a STATUS_CHANGED with no class. Under the present lines the 4x1 push gets true, the flag is cleared, and the status update pushes 4x1, 4x4 and 4x2 all with false. Under the new lines the 4x1 push gets true and clears only its own flag. The status update then pushes 4x1 with false and 4x4 and 4x2 with true, after which all three flags are false.

I am replacing the one boolean with three static booleans, one per provider: sNewTrack4x1Pending, sNewTrack4x4Pending and sNewTrack4x2Pending. A small static helper, markNewTrackPending, sets all three. Both the TRACK_CHANGED branch and the delayed AA_CHANGED branch call it instead of assigning the old flag. In the push section, each provider receives its own flag, and that flag is cleared right after that provider's pushUpdate call. The unconditional clear at the end goes away, and its comment goes with it.

I considered two other options. One is to clear the shared flag only when cls is null, meaning a full push. But then a targeted update for 4x1 would leave the flag set, and 4x1 would get true a second time on the next full push, so the signal would reach it twice. The other is a set of pending class names keyed by the Class.toString() strings the code already compares against. That would work, but there are exactly three fixed providers, and the push section already handles each one in its own block. Three booleans fit that shape, need no collection or new import, and keep each block self-contained.

Now the edge cases. Duplicate TRACK_CHANGED intents with the same ts still do nothing, because the timestamp check is untouched. An AA_CHANGED intent without "delayed" still returns early and marks nothing. An update with an unknown class string now leaves all three flags set instead of discarding them. If a pushUpdate call throws, its flag is not cleared, which is no worse than today, since today nothing is cleared in that case either. The flags stay static, so as before they survive across service instances in the same process. Every pushUpdate call keeps its signature and argument order; only the boolean passed can differ. The sMediaRemoved handling, the ids handling and the idle timer are untouched.

Two comments have to change with this. The field javadoc currently says the flag is cleared after each widget push, and the AA branch comment speaks of "the pending flag". Both need to describe per-provider flags that clear only on that provider's own push. The class header only says the track and media flags are static, which stays true.

A test should drive the service with intents in sequence and record the last argument each provider receives. Sending TRACK_CHANGED with ts 1000, then an update with EXTRA_CLASS set to the 4x1 class string, then one with no class should give true for 4x1, then false for 4x1 and true for 4x4 and 4x2. A following update with no class should pass false to all three. Another case sends TRACK_CHANGED, then an update with a class string that matches nothing, then a full update, and expects true for all three on that full update. A delayed AA_CHANGED right after a full update should again give true to all three.

@@ -42,11 +42,20 @@
 	 */
 	private static long sLastTrackTimstamp = 0L;
 	/**
-	 * Set by a new track or a delayed album art notice and cleared after each widget push, so it
-	 * reaches providers as true on the next push only.
+	 * Set for every provider by a new track or a delayed album art notice, and cleared for one
+	 * provider only when that provider is pushed, so each widget size sees true on its own next
+	 * push only, even if a push aimed at another size comes first.
 	 */
-	private static boolean sNewTrackPending;
+	private static boolean sNewTrack4x1Pending;
+	private static boolean sNewTrack4x4Pending;
+	private static boolean sNewTrack4x2Pending;
 	private static boolean sMediaRemoved;
+
+	private static void markNewTrackPending() {
+		sNewTrack4x1Pending = true;
+		sNewTrack4x4Pending = true;
+		sNewTrack4x2Pending = true;
+	}
 
 	/**
 	 * Handles only the delayed stop message posted by restartIdleTimer.
@@ -128,7 +137,7 @@
 			// marks another.
 			if(ts != sLastTrackTimstamp) {
 				sLastTrackTimstamp = ts;
-				sNewTrackPending = true;
+				markNewTrackPending();
 			}
 			return;
 		} else if("com.lanvobex.audioplayer.AA_CHANGED".equals(action)) {
@@ -136,9 +145,9 @@
 			if(!intent.getBooleanExtra("delayed", false)) {
 				return;
 			}
-			// A delayed album art notice falls through to the widget push below with the pending
-			// flag set.
-			sNewTrackPending = true;
+			// A delayed album art notice falls through to the widget push below with every
+			// provider's pending flag set.
+			markNewTrackPending();
 		}
 		final String cls = intent.getStringExtra(EXTRA_CLASS);
 		final boolean updateByOs = intent.getBooleanExtra(EXTRA_UPDATE_BY_OS, false);
@@ -152,21 +161,22 @@
 
 		// A null class updates all three providers; otherwise only the one whose Class.toString()
 		// matches, e.g. "class com.lanvobex.audioplayer.appwidget.Widget4x1AAProvider".
+		// Each pending flag is cleared only right after its own provider is pushed, so a class
+		// that matches none of them leaves all flags set for the next push.
 		if(cls == null || cls.equals(Widget4x1AAProvider.class.toString())) {
 			final Widget4x1AAProvider widget = new Widget4x1AAProvider();
-			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrackPending);
+			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrack4x1Pending);
+			sNewTrack4x1Pending = false;
 		}
 		if(cls == null || cls.equals(Widget4x4AAProvider.class.toString())) {
 			final Widget4x4AAProvider widget = new Widget4x4AAProvider();
-			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrackPending);
+			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrack4x4Pending);
+			sNewTrack4x4Pending = false;
 		}
 		if(cls == null || cls.equals(Widget4x2AAProvider.class.toString())) {
 			final Widget4x2AAProvider widget = new Widget4x2AAProvider();
-			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrackPending);
+			widget.pushUpdate(this, ((Application)getApplication()).getSharedPreferences(), ids, sMediaRemoved, sNewTrack4x2Pending);
+			sNewTrack4x2Pending = false;
 		}
-
-		// Cleared after the pushes so the next update without a new track or album art notice
-		// passes false.
-		sNewTrackPending = false;
 	}
 }
